Warn the student when an online exam is about to run out of time. Today the countdown text changes every second, but nothing else signals that the end is near, so someone absorbed in a long answer can easily miss it. Show a short message when less than 5 minutes are left, and another when less than 1 minute is left. Each message should appear once, even if the exam is refreshed or the screen is rotated. If the student is away from the exam at that moment, the message should wait until they return.

The countdown lives in an anonymous CountDownTimer whose onTick receives millisUntilFinished. All that onTick does with it is ask viewModel.getTimerContent for the text of the remaining seconds and put that text into binding.timerTextView. Every tick is handled the same way, whether forty minutes or forty seconds are left. A student who is not looking at that one TextView gets no hint from the tick that the end is close.

The need is for a signal that reaches the student wherever they are looking, at a moment when they can still act on it. Two points seem right: less than 5 minutes, which leaves time to go back over open questions, and less than 1 minute, which is the last chance to finish an answer. I keep both values in one ascending list, so the first entry that matches the remaining time is always the most urgent one.

I considered recolouring timerTextView instead. It would still depend on the student looking at the timer, and getTimerContent may already apply formatting of its own, which would have to be checked first. A dialog would be hard to miss, but it would cover the question and need a tap to close while the clock is running. A long Toast is noticed without taking focus from a text answer, so I settle on that.

onTick is the natural place to check, because it already has the exact remaining time once a second. A separate delayed callback for each warning would have to be cancelled and rescheduled together with the countdown. I leave the existing timer text as it is and pass millisUntilFinished to a new private function, warnIfTimeLow, after the text is set. The comparison is strict, so the wording "Less than 5 minutes" is true whenever it appears.

Take a tick with 299500 ms left. At present onTick calls getTimerContent with 299, sets the text, and that is all. With the new check, 299500 is not below 60000 but is below 300000, so the match is 5 and the student sees "Less than 5 minutes left to finish the exam". On the next tick, at roughly 298500 ms, the match is 5 again, but it is already recorded, so nothing more is shown. At 59400 ms the match becomes 1 and the second message appears, with "minute" in the singular. At exactly 300000 ms nothing matches and no message is shown.

Showing each message once needs some memory, and that memory cannot belong to the timer object. The comment on countDownTimer says that updateTimer cancels the previous timer before it starts a new one, so a fresh timer can begin in the middle of an exam, probably after each refresh. I therefore keep lastTimeWarning on the activity. It starts at Int.MAX_VALUE, which is larger than any warning, and a message is shown only when its minute value is smaller than the recorded one. That rule also prevents the 5 minute message from following the 1 minute message if a refresh reports slightly more time.

A field on the activity is lost when a rotation recreates it, and the student would then see the same message again. I write the value in onSaveInstanceState and read it back in onCreate, before viewModel.updateExamInfo is called and so before any sheet is requested. When there is no saved state, or the key is absent, the value falls back to the same "nothing shown" constant. This is the activity's own instance state and goes no further, so nothing about the exam data changes.

The other case is the student being away from the exam, for instance in another app. submitExam already checks isActivityAlive before showing its dialog, and I use the same flag here. While the flag is false, warnIfTimeLow returns before it records anything, so the message is not used up unseen. If the student leaves with six minutes left and returns with 45000 ms left, the first tick after the return shows only the 1 minute message. The 5 minute one is skipped, because it would no longer be useful.

Two consequences are worth accepting openly. An exam that opens with less than 5 minutes left shows its message almost at once, which is accurate and probably welcome. If a refresh brings a much longer remaining time after a message has been shown, that message does not come back, because I prefer one reminder to a repeated one. Callers are unaffected: ExamListAdapter starts the activity with an ordinary Intent, and no new extra is needed.

A test should pin down the boundaries: no message at 300000 ms, the 5 minute message just below it, none at later ticks until the remaining time drops below 60000 ms, and then the 1 minute message. It should also restart the timer after a message, recreate the activity, and tick while isActivityAlive is false, checking that the first two cases repeat nothing and that the third delays the message without losing it.

@@ -78,6 +78,25 @@
      * new one.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The smallest entry of TIME_WARNINGS_IN_MINUTES already shown, so a restarted countdown does
+     * not repeat it. It is kept in the saved instance state to survive a rotation.
+     */
+    private var lastTimeWarning = NO_TIME_WARNING
+
+    private companion object {
+        /**
+         * Minutes before the end at which the student is warned, in ascending order so that the
+         * first match is the most urgent one.
+         */
+        val TIME_WARNINGS_IN_MINUTES = listOf(1, 5)
+        /**
+         * Larger than every warning, so each of them still counts as not shown.
+         */
+        const val NO_TIME_WARNING = Int.MAX_VALUE
+        const val MILLIS_PER_MINUTE = 60_000L
+        const val STATE_LAST_TIME_WARNING = "lastTimeWarning"
+    }
 
     /**
      * Stays -1, with title and timeZone null, when the intent carries no extras.
@@ -115,6 +134,10 @@
             // the action bar's own title.
             this.title = this@OnlineExamActivity.title
         }
+        // Restored before any sheet can start the countdown, so a rotation does not repeat a
+        // warning.
+        lastTimeWarning = savedInstanceState?.getInt(STATE_LAST_TIME_WARNING, NO_TIME_WARNING)
+            ?: NO_TIME_WARNING
         // Exam info is passed to the view model before the posted loadAnswerSheet requests the
         // sheet.
         viewModel.updateExamInfo(this, filterId, timeZone)
@@ -197,6 +220,11 @@
         // alive flag also stops submitExam from showing its dialog.
         viewModel.saveRevisitInfo()
         setActivityAlive(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_TIME_WARNING, lastTimeWarning)
     }
 
     override fun onDestroy() {
@@ -436,6 +464,7 @@
                 override fun onTick(millisUntilFinished: Long) {
                     val content = viewModel.getTimerContent(millisUntilFinished / 1000)
                     binding.timerTextView.text = content
+                    warnIfTimeLow(millisUntilFinished)
                 }
             }.start()
         else {
@@ -444,6 +473,25 @@
                 HtmlCompat.FROM_HTML_MODE_LEGACY)
             submitExam()
         }
+    }
+
+    private fun warnIfTimeLow(remainingTime: Long) {
+        // Nothing is shown or recorded while the screen is in the background, so a due warning
+        // appears on the first tick after the student returns.
+        if(!isActivityAlive) return
+        val minutes = TIME_WARNINGS_IN_MINUTES.firstOrNull {
+            remainingTime < it * MILLIS_PER_MINUTE
+        } ?: return
+        // Only a more urgent warning than the last one is shown; for example after the 5 minute
+        // warning only the 1 minute warning can follow.
+        if(minutes >= lastTimeWarning) return
+        lastTimeWarning = minutes
+        val unit = if(minutes == 1) "minute" else "minutes"
+        Toast.makeText(
+            this,
+            "Less than $minutes $unit left to finish the exam",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     internal fun submitExam() {
